The voice search listener hard-codes its two timing rules: the timeout message is always posted 30 seconds after recording starts, and an empty result clears flagS only when recording ran longer than 5 seconds. A screen that wants a shorter or longer listening window, or no timeout message at all, cannot get one without changing the listener itself. Both limits should be settable when the listener is created, and the timeout should be able to be switched off. Creating the listener with only the activity must keep today's behaviour exactly.

Right now the listener has one constructor that takes only the activity. In onRecordingStart it builds a Message with what = 2 and posts it to activity.mHandler with a fixed delay of 30000. In onEnd, when there is no error but voiceText is null or empty, it shows the cannot-spot prompt and clears flagS only when both timestamps are set and timeStampU - timeStampT is greater than 5 * 1000. Both numbers are literals inside the callbacks. Any caller that wants different timing has no way to ask for it.

The need is simple: these are policy values for the voice search flow, not facts about the recognizer. A shorter listening window or a longer grace period before flagS is cleared are reasonable choices for a screen. Some screens may also want no timeout message at all, but sending a delay of zero would fire what = 2 at once rather than turn it off.

I want two per-listener values, recordingTimeoutMs and silentKeepMs, held as final fields and set through a second package-private constructor. The existing one-argument constructor delegates to it with two named defaults, DEFAULT_RECORDING_TIMEOUT_MS = 30000 and DEFAULT_SILENT_KEEP_MS = 5 * 1000. The activity creates the listener as new SpeechRecognizerListener(this). That call keeps compiling and keeps the current values, so nothing changes for it. I considered setters instead. But the listener is handed to setListener once and then only reacts to callbacks, so fixing the values at construction is simpler, and it keeps the fields final like activity already is.

For the timeout, a non-positive recordingTimeoutMs means "do not post the what = 2 message". onRecordingStart wraps the Message creation and sendMessageDelayed in a recordingTimeoutMs > 0 check and passes the field as the delay. timeStampT is still recorded either way, because onEnd needs it for the silent check regardless of the timeout. For silentKeepMs, a negative value has no sensible meaning. I reject it in the constructor with an IllegalArgumentException. A zero is allowed and simply means that any recording with a positive duration clears flagS. I leave recordingTimeoutMs unvalidated, since every non-positive value has the one defined meaning of disabled.

In onEnd only the comparison changes: timeStampU - timeStampT is now compared with silentKeepMs instead of 5 * 1000. The null checks on both timestamps stay exactly as they are, so flagS is still kept when no start time was recorded. Since the two timestamps are compared with null, they are probably boxed Long fields, and their subtraction unboxes to long, so comparing with a long field needs no cast.

Two worked cases. With the default listener, a start at 1000 ms and an end at 7000 ms with empty text gives 6000 > 5000 under both the present and the new code, so flagS is cleared. A start at 1000 and an end at 4000 gives 3000, which is not above 5000, so flagS is kept in both. With a listener built as (activity, 0, 2000), the same 1000 to 4000 run gives 3000 > 2000 and flagS is cleared. That listener posts no what = 2 message at recording start, where the present code always posts one after 30000 ms.

Some comments must change with the code. The inline comment in onEnd speaks of "more than 5 seconds" and of "> 5000". I reword it to refer to silentKeepMs with 5000 as its default, and I keep the worked example. The header comment says recording start posts a delayed message. I qualify that with "unless the recording timeout is disabled" and note that both limits can be set per listener. The success branch, the error branch, onResult and onSpeechEnd are untouched. The what = 1 delivery after 2000 ms is not one of the two limits this task is about, so it stays a literal.

A test should pin down several cases. With the one-argument constructor, exactly one what = 2 message is posted, with a 30000 ms delay. With a zero or negative timeout, no what = 2 message is posted, yet timeStampT is still set. The silent-keep boundary is strict: a duration equal to silentKeepMs keeps flagS, and one millisecond more clears it. A negative silentKeepMs throws at construction. Finally, a missing timeStampT still leaves flagS alone whatever silentKeepMs is.

@@ -1,7 +1,9 @@
 /*
  * Receives speech recognizer events for the search activity and drives its voice search state.
- * Recording start posts a delayed message and records a start time. Partial results build up in
- * voiceBuffer. At the end it either shows a failure prompt, or shows the recognized text, sends it
+ * Recording start posts a delayed message, unless the recording timeout is disabled, and records
+ * a start time. Both the recording timeout and the silent keep window can be set per listener.
+ * Partial results build up in voiceBuffer. At the end it either shows a failure prompt, or shows
+ * the recognized text, sends it
  * to requestSearchLink and later delivers it to mHandler.
  */
 package com.calmebex.market.search.activity;
@@ -15,10 +17,33 @@
  */
 class SpeechRecognizerListener implements cn.gardario.asr.RecognizerListener {
 
+    /** Default delay of the what = 2 timeout message after recording starts, in ms. */
+    static final long DEFAULT_RECORDING_TIMEOUT_MS = 30000;
+    /** Default recording length, in ms, that an empty result must exceed to clear flagS. */
+    static final long DEFAULT_SILENT_KEEP_MS = 5 * 1000;
+
     final SearchActivity activity;
+    final long recordingTimeoutMs;
+    final long silentKeepMs;
 
     SpeechRecognizerListener(SearchActivity searchActivity) {
+        this(searchActivity, DEFAULT_RECORDING_TIMEOUT_MS, DEFAULT_SILENT_KEEP_MS);
+    }
+
+    /**
+     * @param recordingTimeoutMs delay of the timeout message after recording starts; a value of
+     *                           0 or less posts no timeout message
+     * @param silentKeepMs       with no recognized text, flagS is cleared only when recording
+     *                           lasted longer than this; must not be negative
+     */
+    SpeechRecognizerListener(SearchActivity searchActivity, long recordingTimeoutMs,
+                             long silentKeepMs) {
+        if (silentKeepMs < 0) {
+            throw new IllegalArgumentException("silentKeepMs must not be negative");
+        }
         activity = searchActivity;
+        this.recordingTimeoutMs = recordingTimeoutMs;
+        this.silentKeepMs = silentKeepMs;
     }
 
     @Override
@@ -28,9 +53,12 @@
 
     @Override
     public void onRecordingStart() {
-        Message msg = new Message();
-        msg.what = 2;
-        activity.mHandler.sendMessageDelayed(msg, 30000);
+        // A non-positive timeout disables the delayed what = 2 message entirely.
+        if (recordingTimeoutMs > 0) {
+            Message msg = new Message();
+            msg.what = 2;
+            activity.mHandler.sendMessageDelayed(msg, recordingTimeoutMs);
+        }
         activity.timeStampT = System.currentTimeMillis();
     }
 
@@ -73,13 +101,13 @@
             if (activity.voiceText == null || activity.voiceText.length() == 0) {
                 activity.showVoicePrompt(true, false, activity.flagR
                         , activity.mContext.getResources().getString(R.string.search_cannot_spot));
-                // With no text, flagS is cleared only when recording began more than 5 seconds
-                // before the end. For example, a start at 1000 ms and an end at 7000 ms gives 6000
-                // > 5000, and flagS is kept if no start time was recorded.
+                // With no text, flagS is cleared only when recording began more than silentKeepMs
+                // (5000 ms by default) before the end. For example, a start at 1000 ms and an end
+                // at 7000 ms gives 6000 > 5000, and flagS is kept if no start time was recorded.
                 if (activity.timeStampT != null
                         && activity.timeStampU != null
                         && activity.timeStampU
-                        - activity.timeStampT > 5 * 1000) {
+                        - activity.timeStampT > silentKeepMs) {
                     activity.flagS = false;
                 }
             } else {
